A colour swatch goes wrong when an item's colour code is missing or malformed. The button keeps whatever colour it had before, and if the item is also selected, the border, inner fill and unavailable cross are never updated. Such an item should appear as a neutral grey swatch, with its selection and cross drawn like any other. The public `selected` field is also unreliable: once true it never returns to false, and it ignores the colour page and `setSelectedColor`. It should always say whether the swatch is currently drawn as selected. Swatches with valid codes must look as they do now.

`setData` takes the raw string from `item.getColorCode()`, keeps it in `selectedColorHex` and parses it again wherever a colour is needed. Nothing decides up front whether that string is usable. The button paint has its own guard and its own catch, but the dark-colour check further down parses the same string with neither, so a bad code gets past the first step and fails at the second.

The failure depends on selection. An unselected item never reaches the dark-colour check: it gets the white border and the gray300 inner fill, and the cross is handled afterwards. Only its button is wrong, because it keeps the previous fill. A selected item does reach the check, whose exception leaves the whole outer block. The borders then stay as they were, and the cross code that follows the branches is never run.

Take a selected, unavailable item with a null code, drawn with `isColorPage` true. Today the null test skips the button paint, then the selected branch parses "#null", which throws. The button, both borders and the cross all keep their earlier state, so a swatch reused for this item shows the last item's look. With the neutral code in place the string becomes "D9D9D9", the button turns grey, the selected look is painted and the cross is shown.

A short code such as "FFF" goes wrong in a slightly different way. It passes the null and empty test, and `Color.parseColor` rejects "#FFF" because it accepts only six or eight hex digits after the hash. The inner catch prints that failure, and then a selected item fails a second time on the same text. So testing for null and empty alone is not enough; the check has to be whether the platform can actually parse the code.

I therefore want to settle the code once, at the top of `setData`, and store only a string that parses. Every later use of `selectedColorHex` is then safe without its own guard. That includes whatever `setSelectedColor` does with it after a `setData` call. The alternative is a null test around each parse, but that spreads the decision over several branches and invites the next branch to forget it.

For the neutral colour I choose a light grey, "D9D9D9", over white or transparent. White would pass for a genuine white item, and a transparent button would look like a drawing fault. I expect `ExceptionUtils.isDarkColor` to treat this grey as not dark, which gives it the gray500 ring when selected. That is probably right but still has to be checked; if it says dark, the ring is simply drawn in the same light grey, and nothing fails.

When a non-empty code cannot be parsed, I still print the stack trace, as the present inner catch does, since malformed data is worth noticing. A null or empty code stays silent at that point, because today the button paint skips it silently too. The trace that a selected item without a code prints from the outer catch disappears, which is fair, as nothing fails there any more.

The small try around the button paint has to stay. It also covers the cast of the button's background to `GradientDrawable`, and if that cast ever fails, today's code prints the error and goes on to the borders and the cross. Dropping the try because the code is now known to parse would turn such a failure into a skipped repaint of everything else.

The second fault is the `selected` field. The only assignment in the painting branches is the one setting it to true, for a selected and available item off the colour page. If a swatch is drawn for a selected item with code "FF0000" and then for an unselected one, it looks unselected while the field still says true. On the colour page the opposite happens: a selected item is drawn as selected and the field is left alone.

Both modes reduce to one question, which is whether this item is drawn as selected. The answer is yes when the item is selected and either the colour page is showing or the item is available. Assigning that directly to `selected` and painting from it means the field and the look cannot drift apart. In the example above, the second call gives false. An item that is selected but unavailable gives false off the colour page and true on it, matching what each mode draws today.

With that condition in one place, the two large branches become copies of each other. Both paint a dark selection with the swatch colour and a white interior, a light selection with gray500 and white, and everything else with white and gray300. I fold them into three cases that share one small routine for the border stroke and the inner fill. Keeping both copies would mean putting the flag handling into each and hoping they stay equal.

One detail in that merge needs care. For a light selected colour, the colour page uses `Color.WHITE` for the interior, while the other mode uses the resource `R.color.white`. I settle on `Color.WHITE`, which the dark case already uses in both modes. The resource is probably plain opaque white, in which case nothing visible changes, but its value should be confirmed before I rely on that.

`setSelectedColor` needs the field as well, because it paints a selected look without saying so. I set `selected` to true after its painting and inside its try, so a failed repaint does not claim a selection that was never drawn. The method keeps its own choice of fills. The palette view builds swatches and calls `setData` with its `allAvailable` value as the mode, and that call keeps its form; code reading the field after it now gets the drawn state in both modes.

Tests should cover null, empty, "FFF" and a valid code, each selected and unselected, and assert the button fill, both border colours and the cross. They should draw one swatch twice, selected then unselected, and expect `selected` to fall back to false. The unavailable and selected case belongs in both modes, since that is where they differ. A last check is that `setSelectedColor` after an unselected item turns the field true, and that a valid dark and a valid light code keep their present borders.

@@ -4,7 +4,8 @@
  * then picks the border and inner fill from the selected and unavailable state and from whether
  * the colour is dark, and shows the cross for unavailable items. Clicks reach an
  * OnColorClickListener only after setOnClickButtonColorListener is called, and setSelectedColor
- * repaints the selected look.
+ * repaints the selected look. An item whose code is missing or malformed is painted in a neutral
+ * grey, and the public selected flag tells whether the selected look was painted last.
  */
 package fc.admin.fcexpressadmin.view;
 
@@ -25,6 +26,9 @@
 import yc.ExceptionUtils;
 
 public class ButtonColorSquare extends LinearLayout implements View.OnClickListener {
+ 
+	// Neutral grey for items without a usable colour code, stored without "#" like the item codes.
+	private static final String FALLBACK_COLOR_HEX = "D9D9D9";
  
 	private Context context;
 	private Button colorButton;
@@ -95,21 +99,15 @@
  
 	public void setData(ColorItem item, int position, boolean isColorPage) {
 		// The code is stored without "#", and every parse below prefixes it.
-		selectedColorHex = item.getColorCode();
+		selectedColorHex = usableHexCode(item.getColorCode());
 		try {
  
-			// With a null or empty code, the button background is left as it was. A later parse of
-			// the dark-colour check then throws, and the outer catch skips the rest, including the
-			// cross update.
-			if (selectedColorHex != null && !selectedColorHex.equals("")) {
-				try {
-					GradientDrawable sd = (GradientDrawable) colorButton.getBackground();
- 
-					sd.setColor(Color.parseColor("#" + selectedColorHex));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A failure to paint the button must not keep the borders and the cross from updating.
+			try {
+				GradientDrawable sd = (GradientDrawable) colorButton.getBackground();
+				sd.setColor(Color.parseColor("#" + selectedColorHex));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
  
 			// This makes the button non-clickable, so calling setData after
@@ -120,56 +118,16 @@
 			// onColorClick.
 			colorButton.setTag(position);
 			// Outside the colour page, a selected item that is unavailable is drawn as unselected.
-			// Only this branch sets the public selected flag, and setData never sets it back to
-			// false.
-			if (!isColorPage ) {
- 
-				if (item.isSelected() && !item.isUnavailable()) {
- 
-					if (ExceptionUtils
-							.isDarkColor(Color.parseColor("#" + selectedColorHex))) {
-						GradientDrawable sd = (GradientDrawable) borderLayout.getBackground();
-						sd.setStroke(strokeWidth, Color.parseColor("#" + selectedColorHex));
-						sd = (GradientDrawable) innerBorderLayout.getBackground();
-						sd.setColor(Color.WHITE);
-					} else {
-                        GradientDrawable sdb = (GradientDrawable) borderLayout.getBackground();
-                        sdb.setStroke(strokeWidth, context.getResources().getColor(R.color.gray500));
-                        GradientDrawable sdc = (GradientDrawable) innerBorderLayout.getBackground();
-
-                        sdc.setColor(context.getResources().getColor(R.color.white));
-                    }
-					selected = true;
-				} else {
-					GradientDrawable sd = (GradientDrawable) borderLayout.getBackground();
-					sd.setStroke(strokeWidth, context.getResources().getColor(R.color.white));
-					sd = (GradientDrawable)  innerBorderLayout.getBackground();
-                    sd.setColor(context.getResources().getColor(R.color.gray300));
-				}
- 
+			// On the colour page, selection is drawn whatever the availability.
+			selected = item.isSelected() && (isColorPage || !item.isUnavailable());
+			int swatchColor = Color.parseColor("#" + selectedColorHex);
+			if (!selected) {
+				paintBorders(context.getResources().getColor(R.color.white),
+						context.getResources().getColor(R.color.gray300));
+			} else if (ExceptionUtils.isDarkColor(swatchColor)) {
+				paintBorders(swatchColor, Color.WHITE);
 			} else {
-				// On the colour page, selection is drawn whatever the availability, and the
-				// selected flag is not touched.
-				if (item.isSelected()) {
-					if (ExceptionUtils
-							.isDarkColor(Color.parseColor("#" + selectedColorHex))) {
-						GradientDrawable sd = (GradientDrawable) borderLayout.getBackground();
-						sd.setStroke(strokeWidth, Color.parseColor("#" + selectedColorHex));
-						sd = (GradientDrawable) innerBorderLayout.getBackground();
-						sd.setColor(Color.WHITE);
-					} else {
-						GradientDrawable sd = (GradientDrawable) borderLayout.getBackground();
-						sd.setStroke(strokeWidth, context.getResources().getColor(R.color.gray500));
-						sd = (GradientDrawable) innerBorderLayout.getBackground();
-						sd.setColor(Color.WHITE);
-					}
-				} else {
-					// An unselected swatch gets a white border and a gray300 inner fill.
-					GradientDrawable sd = (GradientDrawable) borderLayout.getBackground();
-					sd.setStroke(strokeWidth, context.getResources().getColor(R.color.white));
-					sd = (GradientDrawable) innerBorderLayout.getBackground();
-					sd.setColor(context.getResources().getColor(R.color.gray300));
-				}
+				paintBorders(context.getResources().getColor(R.color.gray500), Color.WHITE);
 			}
 
 				// The cross follows availability in both modes.
@@ -181,6 +139,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+ 
+	// Returns the code itself when it can be parsed, and the neutral grey otherwise.
+	private String usableHexCode(String hexCode) {
+		if (hexCode == null || hexCode.equals(""))
+			return FALLBACK_COLOR_HEX;
+		try {
+			Color.parseColor("#" + hexCode);
+			return hexCode;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return FALLBACK_COLOR_HEX;
+		}
+	}
+ 
+	private void paintBorders(int strokeColor, int innerFill) {
+		GradientDrawable sd = (GradientDrawable) borderLayout.getBackground();
+		sd.setStroke(strokeWidth, strokeColor);
+		sd = (GradientDrawable) innerBorderLayout.getBackground();
+		sd.setColor(innerFill);
 	}
  
 	public void setOnClickButtonColorListener(OnColorClickListener listener) {
@@ -207,6 +185,7 @@
                 sd = (GradientDrawable) innerBorderLayout.getBackground();
                 sd.setColor(context.getResources().getColor(R.color.white));
             }
+			selected = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
